The coupon list loses its place when loads overlap or fail. A swipe empties the list before the new first page has arrived, so a failed refresh leaves no coupons. A next page still on its way during a swipe gets mixed into the refreshed list, and scrolling can start several loads at once or skip a first page that failed.

Wanted: shown coupons stay until a refresh succeeds, only one further page loads at a time, and an answer overtaken by a refresh has no effect, not even its error message. After an empty page, scrolling asks for nothing more until the next successful refresh.

The trouble starts with what pageIndex means. The scroll listener raises it before the request goes out, the swipe handler sets it to 1, and the callbacks read it again when an answer arrives, to decide whether they are dealing with a first page and whether to step back. One field is the page being asked for, the page last shown and the identity of the answer. That only works while exactly one request is open, and nothing in the present code ensures that.

The clearest failure is a swipe during a load-more. Say three pages of 10 rows are loaded and the user comes to rest at the end: pageIndex becomes 4 and page 4 is requested. The user then swipes, pageIndex becomes 1, refresh clears the list and page 1 is requested as well. If page 4 answers first, its rows go into the empty list, and page 1 is appended behind them. The screen shows page 4 followed by page 1, pageIndex says 1, and the next scroll to the end asks for page 2.

The second failure is the early clear. For page 1, refresh empties the list before the request has even started, yet onError never puts anything back. The activity's list is therefore empty after a failed refresh, although the coupons it held were still good. Because the adapter is handed this same list instance, it probably reads from it directly, in which case its row count drops without the RecyclerView being told. Scrolling during a refresh is then a risk in its own right.

The third is a failed first load. pageIndex stays at 1 and the list is empty. If a drag on the empty view comes to rest, findLastCompletelyVisibleItemPosition gives -1, and -1 plus 1 equals a list size of 0, so the end-of-list condition holds. pageIndex goes to 2 and page 2 is fetched and shown with no page 1 above it. The same condition can also hold repeatedly at the real end while a page is still loading, so two idle events request two successive pages, whose answers may arrive in either order.

Finally there is hasNext, which is declared as true and plays no part in the load or in the callbacks. At the true end of the list each settling scroll asks for the page beyond the end, gets nothing, steps back, and does the same again on the next settle. The field plainly names the missing piece, so I want to put it to work.

My approach is to let pageIndex mean one thing: the last page whose rows are in the list, 0 before anything has arrived. It moves only when a page has been accepted. The page being requested becomes a parameter of the load, so each callback knows its own page from the moment it is created and no longer consults a field that a swipe may have changed. The rollbacks disappear, since there is no optimistic step to undo.

For overlapping loads I treat the two triggers differently. A load-more is a convenience and can be skipped while anything else is running, because the user will settle at the end again. A swipe is an explicit wish and must always go through, even with a load-more open. So loadNextPage returns early when loading is true or hasNext is false, while the swipe handler calls loadPage directly.

That still leaves the overtaken load-more, whose answer will arrive at some point. I considered cancelling it through the NetDisposable, but these lines only ever construct one and pass it on, and I would have to check how it behaves when disposed. A counter is enough: each load takes the next number, and a callback whose number is no longer latestRequest returns at once. That also silences its error toast, which is right, as the user has moved on, and it stops the old answer from switching off the spinner that belongs to the refresh.

Another option is to block the swipe while a load-more is running. That is simpler, but SwipeRefreshLayout would already be showing its spinner, so I would have to turn it off by hand and the gesture would seem to do nothing. Dropping the old answer serves the user better and costs one integer.

With the new lines the first example goes like this. Page 4 is open as one request, pageIndex is still 3 and all 30 rows are in place. The swipe starts a newer request for page 1. Page 4 arrives, its number is out of date, and it is ignored. Page 1 arrives, the list is cleared and refilled in one go, pageIndex becomes 1, and the next scroll asks for page 2. If page 1 fails instead, the 30 rows and pageIndex 3 remain, and settling at the end asks for page 4 again.

The failed first load changes as well. pageIndex is still 0, so when the empty view settles and the condition -1 plus 1 equals 0 holds, the next page is page 1, which is exactly the one that is missing. I do not need a special guard for the empty list. If the first page arrived but was empty, hasNext is false and the same settle requests nothing.

Empty answers need care in showPage. An empty first page must still clear the list and reach the adapter, otherwise coupons that no longer exist would stay on screen after a successful refresh. An empty later page must leave the list and pageIndex alone and only record that the end is reached. A first page with rows sets hasNext back to true, which makes the swipe the way to look for more after the end. A failed refresh leaves hasNext as it was, in keeping with the rows it leaves in place.

In both callbacks I call finishLoad right after the staleness check, ahead of parsing. If the response cannot be parsed, loading would otherwise stay true and block load-more until a swipe. finishLoad also takes over the spinner handling with its null check for views that are already unbound, so the two copies of that block become one. The order between spinner and rows makes no visible difference, as both happen within the same callback.

Nothing changes for whoever opens the screen: a fragment starts it with a plain intent and a test builds it through Robolectric, and neither touches the paging state. The request still sends the page as a string with null beside it. Tests should pin down five things: a swipe during an open load-more ends with page 1 only, whichever answer comes first; a failed refresh keeps the rows; two idle events at the end send one request; a failed first page is followed by a request for "1", not "2"; and after an empty later page no request goes out until a refresh succeeds with rows. Controlling the answers probably needs a stand-in behind NetApi, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged coupon list in a RecyclerView, loaded through NetApi.CardList, with
- * pull-to-refresh and load-more on scroll. initData starts the first load; a swipe resets
- * pageIndex to 1, and scrolling to rest with the last item fully visible bumps pageIndex and loads
- * the next page. refresh clears the shared list only for page 1, then appends each parsed page and
- * hands the whole list to the adapter. A failed or empty later page steps pageIndex back, so the
- * same page is asked for again next time.
+ * pull-to-refresh and load-more on scroll. initData and a swipe both load page 1; scrolling to rest
+ * with the last item fully visible loads the page after the last one shown, unless a load is
+ * already running or the end has been reached. The shared list and pageIndex change only when a
+ * page has arrived, so a failed load leaves the shown coupons alone and the same page is asked for
+ * again next time. A swipe overtakes a running load, whose answer is then ignored.
  */
 package com.zenbetec.battgw.activity;
 
@@ -45,16 +45,28 @@
     private CouponAdapter adapter;
 
     private LinearLayoutManager linearLayoutManager;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page requested by the next refresh call, counted from 1; the scroll listener raises it and
-     * the callbacks roll it back when that page fails or comes back empty.
+     * Last page whose rows are in the list, counted from 1, or 0 until the first page has arrived.
+     * It moves only when a page is accepted, never when one is merely requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Collects every loaded page in order; both adapter calls pass this same list instance.
+     * Collects every loaded page in order; the adapter is always handed this same list instance.
      */
     private List<CardListBean.DataBean.DataListBean> list;
+    /**
+     * False once a page came back empty; a first page with rows sets it to true again.
+     */
     private boolean hasNext = true;
+    /**
+     * True while the latest request is unanswered; holds back load-more, but not a swipe.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -70,58 +82,73 @@
 
     @Override
     public void initData() {
-        refresh();
+        loadPage(FIRST_PAGE);
         // The spinner is switched on after the request has started; the response callbacks turn it
         // off again.
         refreshLayout.setRefreshing(true);
     }
 
 
-    private void refresh() {
-        // Only a load of page 1 discards earlier pages; load-more calls append to what is already
-        // there.
-        if (pageIndex == 1) {
-            list.clear();
+    private void loadNextPage() {
+        if (loading || !hasNext) {
+            return;
         }
-        // The page number is sent as a string, so pageIndex 3 goes out as "3".
-        NetApi.CardList(pageIndex + "", null, new NetDisposable(new OnNetListener() {
+        // After a failed first load pageIndex is still 0, so this asks for page 1 again.
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        latestRequest++;
+        final int request = latestRequest;
+        // The page number is sent as a string, so page 3 goes out as "3".
+        NetApi.CardList(page + "", null, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Comes before parsing, so an unreadable response cannot block later loads.
+                finishLoad();
                 CardListBean cardListBean = new Gson().fromJson(response, CardListBean.class);
-                // An empty first page still pushes the just-cleared list so stale rows disappear;
-                // an empty later page steps pageIndex back, so scrolling to the end again
-                // re-requests that page instead of skipping past it.
-                if (cardListBean.getData().getDataList().size() == 0) {
-                    if (pageIndex == 1) {
-                        adapter.setList(list);
-                    } else {
-                        pageIndex--;
-                    }
-                } else {
-                    list.addAll(cardListBean.getData().getDataList());
-                    adapter.setList(list);
-                }
-                // The null check covers a response arriving after unbind has cleared the bound
-                // views.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                showPage(page, cardListBean.getData().getDataList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // List and pageIndex stay as they are: after a failure on page 4 pageIndex is
+                // still 3, so the next scroll asks for page 4 again.
+                finishLoad();
                 DialogUtils.toast(CardListActivity.this, msg);
-                // Same rollback as the empty case: a failure on page 4 leaves pageIndex at 3, so
-                // the next scroll asks for page 4 again.
-                if (pageIndex == 1) {
-                } else {
-                    pageIndex--;
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         }));
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // The null check covers a response arriving after unbind has cleared the bound views.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showPage(int page, List<CardListBean.DataBean.DataListBean> rows) {
+        hasNext = rows.size() > 0;
+        // An empty later page only marks the end; an empty first page goes on, so that stale rows
+        // disappear.
+        if (!hasNext && page != FIRST_PAGE) {
+            return;
+        }
+        // The old rows go only now that their replacement is here.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        pageIndex = page;
+        list.addAll(rows);
+        adapter.setList(list);
     }
 
 
@@ -131,10 +158,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which also makes refresh clear the list
-                // before reloading.
-                pageIndex = 1;
-                refresh();
+                // Goes out even while another page is loading; that page's answer is then ignored.
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,8 +172,7 @@
                     // with 10 items, position 9 plus 1 equals list.size().
                     lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItem + 1 == list.size()) {
-                        pageIndex++;
-                        refresh();
+                        loadNextPage();
                     }
                 }
             }
